When sending a map to the device fails, the wizard's error dialog has only an abort button, and it sends the user back to step one. A brief Bluetooth hiccup therefore costs the whole configuration, even though the map is already in memory. The user should be able to try the installation again from that dialog, and still be able to abort to step one as today.

When the device reports a failed update, `BLEDeviceRoutineCompleted` passes only the message to `showFatalErrorMessage`. That dialog has a single confirm button, labelled with the abort string, which dismisses it and switches to the step one section. The map bytes are still held by the enclosing `linkWithUpMap` call at that moment, but the dialog never receives them, so it has nothing to offer except starting over. A radio link can drop for passing reasons, so treating every failure as final is harsher than it needs to be.

The simplest remedy is to hand the same array to the dialog and let a retry button call `linkWithUpMap` again. I prefer this to downloading the map again, because the download has already succeeded and the failure lies between the phone and the device. I also prefer it to resending automatically: the user may need to move closer or wake the device first, and silent repeats would hide the device's message. Keeping the array in a field would work too, but a parameter ties the bytes to the transfer that failed. The parameter of `linkWithUpMap` becomes `final` so that the anonymous listener can capture it under older Java language levels as well. The dialog method is no longer about a fatal condition, so I rename it to `showInstallationErrorMessage`; it is private, so no other class is affected.

Take a failure with the message "Timeout". Under the present lines the dialog shows "Timeout" with the abort button alone, and pressing it always opens step one. Under the new lines the same text appears with abort as the cancel button and retry as the confirm button. Abort still opens step one, while retry passes the identical array back to `linkWithUpMap`, which calls `updateMap` with it. If that attempt also fails, the same dialog comes up again, so the user can repeat or give up at any point.

The awkward case is a failure caused by losing the device altogether. `linkWithUpMap` calls `updateMap` directly on the result of `getCurrentDevice()`, so a retry with no current device would crash. The retry handler therefore checks for a device when it is pressed, not when the dialog is built, and goes to step one if there is none. The dialog is still created inside `runOnUiThread`, and its click handlers run on the UI thread too, so restarting the transfer from there is safe for the views it touches.

A test should pin down that retry with a current device calls `updateMap` a second time with the same array, that retry without one opens step one, and that abort opens step one without any further send. I still have to check that `updateMap` accepts a fresh call right after reporting failure; it probably does, since the outcome arrives through its completion callback. The comments that promise a single button or an unconditional return to step one need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * code, then calls getOriginalMapBinaryName, which posts a switch to wizard step nine. On the
  * download path, downloadBinary passes a non-empty byte array to linkWithUpMap, which sends it to
  * the current Bluetooth device and shows progress. Device success moves to step nine, device
- * failure leads back to step one, and a failed download offers a retry. Two in-progress flags keep
- * onResume from starting over during a transfer.
+ * failure offers a retry or the way back to step one, and a failed download offers a retry. Two
+ * in-progress flags keep onResume from starting over during a transfer.
  */
 package it.upmap.upmap.ui.fragments.wizard_configuration_device;
 
@@ -280,7 +280,7 @@
         });
     }
 
-    private void linkWithUpMap(byte[] mapBytes) {
+    private void linkWithUpMap(final byte[] mapBytes) {
 
         mIndeterminateProgressBar.setVisibility(View.INVISIBLE);
 
@@ -300,7 +300,7 @@
             public void BLEDeviceRoutineCompleted(boolean success, String message) {
 
                 // Success continues to step nine. Failure shows a dialog with the device's message
-                // whose only button returns to step one.
+                // and the choice between sending the same bytes again and returning to step one.
                 if (success) {
 
                     if(isAdded()) {
@@ -311,7 +311,7 @@
 
                     if(isAdded()) {
                         Log.d(TAG, "Fragment still added to the Activity");
-                        showFatalErrorMessage(message);
+                        showInstallationErrorMessage(mapBytes, message);
                     }
                 }
             }
@@ -372,10 +372,11 @@
 
     /**
      * Builds the dialog inside runOnUiThread, so it is created on the UI thread whatever thread
-     * delivered the device result; if mActivity is null, nothing is shown. Its only button
-     * dismisses it and jumps back to wizard step one.
-     */
-    private void showFatalErrorMessage(final String errorText) {
+     * delivered the device result; if mActivity is null, nothing is shown. Retry sends mapBytes to
+     * the current device again, or jumps back to wizard step one when there is no such device.
+     * Abort always jumps back to wizard step one.
+     */
+    private void showInstallationErrorMessage(final byte[] mapBytes, final String errorText) {
 
         mIndeterminateProgressBar.setVisibility(View.INVISIBLE);
         if (mActivity != null) {
@@ -388,8 +389,22 @@
                     final SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.dialog_error_generic_title))
                             .setContentText(errorText)
-                            .setConfirmText(getString(R.string.dialog_error_generic_abort));
+                            .setCancelText(getString(R.string.dialog_error_generic_abort))
+                            .setConfirmText(getString(R.string.dialog_error_generic_retry));
                     dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            dialog.dismiss();
+
+                            // The failure may have been a lost device; then only starting over helps.
+                            if (BluetoothManager.getInstance().getCurrentDevice() != null) {
+                                linkWithUpMap(mapBytes);
+                            } else {
+                                mActivity.changeAppSection(R.string.tag_fragment_configuration_wizard_01, null, null, null);
+                            }
+                        }
+                    });
+                    dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             dialog.dismiss();
